A commission model says which events (views, clicks, leads, sales) earn a commission, and an event with no commission is simply left unset. Today every caller that wants to know whether an event is commissioned has to fetch the property and compare it to null. There is no direct way to ask whether a model defines any commission at all, or how many events it covers.

Add presence checks and a clear operation for each event, plus model-wide queries for "any commission defined" and "how many". The XML mapping must stay exactly as it is.

The class holds four optional properties, views, clicks, leads and sales, each exposed through a plain getter and setter. An absent event is represented only by a null field. That convention is spelled out in the file's comments: equals notes that a null field matches only a null field, hashCode notes that an absent field adds 0, and toString leaves absent fields out entirely. So null already means "this event carries no commission" throughout the class, but nothing in the public surface says so.

A caller who wants to know whether a model pays for clicks has to call getClicks() and test the result against null. A caller who wants to know whether a model pays for anything has to repeat that test four times and must remember that sales has a different type from the other three. Each such caller rebuilds the same knowledge of the class's internals.

Clearing an event is similar. Today it means calling setClicks(null), which works but reads like a mistake at the call site.

The plan is to follow the naming JAXB itself uses for optional properties when xjc is asked to generate them. Each property gets an isSetX() that reports whether the field is non-null and an unsetX() that nulls it. I prefer this to a generic lookup keyed by event name. The four properties do not share a type: sales is a SaleCommissionType, and the others are CommissionType. A lookup by name would either return Object or need an assumption about how those two types relate, and I do not want to rest on that assumption. Typed, per-property methods avoid the problem and sit next to the getter and setter they belong to.

On top of those, the model needs two whole-model queries. hasAnyCommission() returns true when at least one of the four events is set. countCommissions() returns how many are set, from 0 to 4. I deliberately avoid the bean-getter prefix on the count and use countCommissions rather than getCommissionCount. Other tools that introspect getters, such as serialisers or template engines, would otherwise see a phantom commissionCount property on a class that is otherwise a pure data binding.

Does any of this touch the XML mapping? The class is annotated with XmlAccessorType(XmlAccessType.FIELD), so JAXB binds the four protected fields directly and ignores methods. The propOrder of views, clicks, leads, sales on XmlType stays untouched. New methods therefore add no elements or attributes, and marshalled documents stay byte-for-byte the same. That matters because whatever service consumes this schema version depends on the exact element set.

The existing getters and setters keep their signatures and behaviour, so the factory method that builds the object with a no-argument constructor keeps working and still yields an instance with all four fields null. For such a fresh instance, hasAnyCommission() returns false, countCommissions() returns 0, and every isSetX() returns false. Its hashCode is still the 923521 that the existing comment derives, because hashCode is not being changed.

Take an example: a model with only clicks and sales set. Under the present code, a caller learns what it covers by calling getViews(), getClicks(), getLeads() and getSales() and checking each for null, which gives null, non-null, null and non-null. Under the new code, isSetViews() is false, isSetClicks() is true, isSetLeads() is false and isSetSales() is true. hasAnyCommission() is true and countCommissions() is 2. Calling unsetClicks() then leaves isSetClicks() false and countCommissions() at 1, while hasAnyCommission() stays true because sales is still present. Calling unsetSales() after that brings the count to 0 and hasAnyCommission() to false.

The unset methods do exactly what setX(null) does, so there is no second state to reason about. An unset model equals a model whose field was never assigned, as equals already guarantees. No "explicitly absent" flag is kept. If one were, equals and hashCode would have to learn about it, and that is more than this feature needs.

Presence is defined purely as non-null. I am not looking inside CommissionType or SaleCommissionType to decide whether a set value is "empty", for instance a commission whose amount is zero. Those are separate classes whose fields I should not assume. A zero-rate commission that is present in the XML is still a configured commission from the model's point of view. The javadoc states plainly that presence means the property holds a value, so nobody reads more into it.

The class javadoc is currently a single line saying it is the Java class for commissionModelType. I want it to also say that every property is optional, that an absent property means the event earns no commission, and that the presence and whole-model methods exist. Someone browsing the type then learns the convention without reading equals or toString. The field comments above the declarations stay accurate: they talk about propOrder and about sales having its own type, and neither changes.

Placement follows the file's layout. Each isSetX()/unsetX() pair goes directly after the matching setter, in the same order as the accessors: views, clicks, leads, sales. The two whole-model queries go after the sales pair and before hashCode, so the equality and text methods remain a separate block at the end. The new methods use the accessor style, four-space method indentation and eight-space bodies with javadoc on every method, rather than the tab-indented style of the override block.

A test should pin down several things. A freshly created model reports no commission and a count of 0. Setting each property in turn flips only its own isSetX() and raises the count by one. Each unsetX() returns the model to a state equal, by equals and hashCode, to one where the setter was never called. A model with all four set counts 4. Finally, marshalling a model before and after calling the new query methods produces the same document, which confirms that field access keeps them out of the binding.

@@ -7,6 +7,12 @@
 /**
  * <p>
  * Java class for commissionModelType.
+ * <p>
+ * Every property is optional. A property that holds no value means the
+ * matching event earns no commission. Presence can be tested per event with
+ * the {@code isSet} methods, cleared with the {@code unset} methods, and
+ * queried for the whole model with {@link #hasAnyCommission()} and
+ * {@link #countCommissions()}.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -48,6 +54,24 @@
     }
 
     /**
+     * Tells whether the views property holds a value.
+     * 
+     * @return true if a commission is defined for views
+     * 
+     */
+    public boolean isSetViews() {
+        return views != null;
+    }
+
+    /**
+     * Clears the views property, so views earn no commission.
+     * 
+     */
+    public void unsetViews() {
+        this.views = null;
+    }
+
+    /**
      * Gets the value of the clicks property.
      * 
      * @return possible object is {@link CommissionType }
@@ -68,6 +92,24 @@
     }
 
     /**
+     * Tells whether the clicks property holds a value.
+     * 
+     * @return true if a commission is defined for clicks
+     * 
+     */
+    public boolean isSetClicks() {
+        return clicks != null;
+    }
+
+    /**
+     * Clears the clicks property, so clicks earn no commission.
+     * 
+     */
+    public void unsetClicks() {
+        this.clicks = null;
+    }
+
+    /**
      * Gets the value of the leads property.
      * 
      * @return possible object is {@link CommissionType }
@@ -88,6 +130,24 @@
     }
 
     /**
+     * Tells whether the leads property holds a value.
+     * 
+     * @return true if a commission is defined for leads
+     * 
+     */
+    public boolean isSetLeads() {
+        return leads != null;
+    }
+
+    /**
+     * Clears the leads property, so leads earn no commission.
+     * 
+     */
+    public void unsetLeads() {
+        this.leads = null;
+    }
+
+    /**
      * Gets the value of the sales property.
      * 
      * @return possible object is {@link SaleCommissionType }
@@ -105,6 +165,60 @@
      */
     public void setSales(SaleCommissionType value) {
         this.sales = value;
+    }
+
+    /**
+     * Tells whether the sales property holds a value.
+     * 
+     * @return true if a commission is defined for sales
+     * 
+     */
+    public boolean isSetSales() {
+        return sales != null;
+    }
+
+    /**
+     * Clears the sales property, so sales earn no commission.
+     * 
+     */
+    public void unsetSales() {
+        this.sales = null;
+    }
+
+    /**
+     * Tells whether any event in this model earns a commission.
+     * 
+     * @return true if at least one of views, clicks, leads and sales holds a
+     *         value
+     * 
+     */
+    public boolean hasAnyCommission() {
+        return views != null || clicks != null || leads != null
+                || sales != null;
+    }
+
+    /**
+     * Counts the events in this model that earn a commission.
+     * 
+     * @return the number of properties among views, clicks, leads and sales
+     *         that hold a value, from 0 to 4
+     * 
+     */
+    public int countCommissions() {
+        int count = 0;
+        if (views != null) {
+            count++;
+        }
+        if (clicks != null) {
+            count++;
+        }
+        if (leads != null) {
+            count++;
+        }
+        if (sales != null) {
+            count++;
+        }
+        return count;
     }
     
     @Override
